BaseActivity's progress dialog helpers assume they are always called on the UI thread, but nothing enforces that. Screens show the spinner before a request and hide it when the request finishes, and those finish callbacks probably arrive on worker threads. Building, showing or dismissing a dialog off the UI thread crashes the app. When shows and closes from different threads interleave, the spinner can also be left on screen. Both helpers should be safe to call from any thread, and the last call should always decide the final state. A show still pending when the screen is destroyed must not reopen the dialog.

Today showProgressDialog and closeProgressDialog touch the dialog directly on whichever thread calls them. showProgressDialog creates the CustomProgressDialog on first use, sets it not cancelable on outside touch, and then shows it if the activity is not finishing and the dialog is not already visible. closeProgressDialog dismisses it if it exists and is showing. onDestroy calls closeProgressDialog before removing the activity from the window list. None of this checks which thread it runs on.

Subclasses call these helpers around network work. The login screen closes the dialog and then opens the main screen, and the examine screen closes it too, probably from the completion callback of a request. Those callbacks very likely run on a worker thread. A Dialog built on a thread without a looper fails with a RuntimeException about Looper.prepare, and showing or dismissing one off the UI thread fails the view-thread check. The base class already has m_handler bound to the main looper, and its comment says posted work runs on the UI thread whichever thread posts it. The helpers are the obvious place to use it, so that no subclass has to remember to.

The obvious fix is to wrap each helper body in m_handler.post. That has an ordering flaw. Suppose a worker posts a show and, before the queue reaches it, the UI thread calls closeProgressDialog directly. The close finds nothing showing and does nothing. Then the queued show runs and the spinner stays up for good. Always posting, even from the UI thread, would avoid that. But it would make the helpers asynchronous for every existing caller on the UI thread, and code that shows and then immediately relies on the dialog being up would change behaviour.

So I keep the wanted state separate from the work that applies it. A volatile progressWanted flag records what the most recent call asked for. showProgressDialog sets it to true and closeProgressDialog sets it to false. Both then ask for a sync. On the UI thread the sync runs at once, and any queued sync runnable is dropped, since the state it would apply has just been applied. On any other thread the shared syncProgressDialog runnable is posted to m_handler. Applying the state is idempotent: it shows when the flag is true and the dialog isn't showing, and dismisses when the flag is false and the dialog is showing. Duplicate posts are therefore harmless, and whichever call set the flag last decides the result.

Take the earlier example. With the present lines, a worker calling showProgressDialog either crashes at dialog creation or, with the naive post, leaves the spinner visible after the UI-thread close. With the new lines, the worker sets progressWanted to true and posts. The UI-thread close sets it to false, removes the pending runnable, and applies it at once (nothing is showing, so nothing happens). If the post lands after that removal, it still runs, reads false, and does nothing. The spinner ends hidden, which matches the last call. In the reverse order the worker's later show wins and the spinner ends visible, which is also what was last asked for.

Teardown needs its own guard. A show posted from a worker may still be queued when onDestroy runs. If it ran after the activity was destroyed, it would try to attach a window to a dead activity. A volatile destroyed flag, set first in onDestroy, stops the show branch before it even creates a dialog. onDestroy also removes the queued sync runnable, then calls closeProgressDialog as before. On the UI thread that clears the flag and dismisses synchronously, so the leaked-window protection described in the existing comment still holds. I deliberately remove only our own runnable rather than calling removeCallbacksAndMessages(null). Subclasses post their own work to m_handler, and dropping that is not part of this fix.

I avoid isDestroyed() because it depends on the API level, and a field set by this class is enough. The existing isFinishing() check and the not-already-showing check stay in the show path unchanged. The comment about building the dialog once and making it immune to outside touches moves with that code, and it remains true. The check for a dialog that was never created stays in the dismiss path, so closing before any show is still a no-op.

Callers notice nothing on the UI thread. Both methods keep their signatures and stay synchronous there, and the dialog is created lazily on the first show exactly as before. The only visible differences are that calls from worker threads now work instead of throwing, and that nothing reappears after destruction. No imports change, because Looper is already imported for m_handler and Runnable comes from java.lang. The file header's note about the progress dialog gets a sentence saying the helpers may be called from any thread, so the contract is written where subclass authors look.

For tests, I would pin down four cases. First, calling showProgressDialog from a background thread shows the dialog after the main looper idles, without an exception. Second, a background show followed by a UI-thread close, before the looper runs, ends with the dialog hidden. Third, a UI-thread close followed by a background show ends with it visible. Fourth, a background show queued just before onDestroy never creates or shows a dialog. A fifth check confirms that on the UI thread isShowing() is true immediately after showProgressDialog returns, guarding the synchronous behaviour existing screens rely on.

One edge remains. A worker can read progressWanted as true and post just as the UI thread closes. The flag is volatile and is read when the runnable executes, not when it is posted, so the runnable always applies the latest value. The worst case is one extra idle run of the sync.

@@ -3,7 +3,9 @@
  * onDestroy removes it after closing any open progress dialog. Subclasses must call setContentView
  * before initTitle or initEmptyHead, because both look up views by id in the current layout, and
  * setText on a view that isn't found would throw. The progress dialog is created on first show and
- * reused. Permission results are forwarded to PermissionGen so its callbacks can run.
+ * reused. showProgressDialog and closeProgressDialog may be called from any thread: off the UI thread
+ * they post their work to m_handler, and the last call made always decides whether the dialog ends up
+ * shown. Permission results are forwarded to PermissionGen so its callbacks can run.
  */
 package com.dortaro.se.base;
 
@@ -37,6 +39,21 @@
     protected TextView tv_right;
     protected View view;
     private CustomProgressDialog progressDialog;
+    /**
+     * What the most recent showProgressDialog or closeProgressDialog call asked for. It is only
+     * applied to the dialog on the UI thread, so a worker thread just records it and posts the sync.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * Set first thing in onDestroy, so a show still queued from a worker thread can't reopen the dialog.
+     */
+    private volatile boolean destroyed;
+    private final Runnable syncProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressDialogState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +86,46 @@
     }
 
     public void showProgressDialog() {
-        // Built once per activity and then reused. Touching outside can't dismiss it, but back
-        // still can, since only setCanceledOnTouchOutside is changed from the Dialog defaults.
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        // Skips showing while the activity is finishing, when a dialog window could no longer
-        // attach, and avoids a second show of a dialog that is already visible.
-        if (!isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
+        progressWanted = true;
+        requestProgressDialogSync();
+    }
+
+    public void closeProgressDialog() {
+        progressWanted = false;
+        requestProgressDialogSync();
+    }
+
+    /**
+     * Applies the wanted state at once when called on the UI thread, dropping any sync still queued
+     * since it would apply the same state. From any other thread it posts the sync to m_handler,
+     * because a dialog may only be built, shown or dismissed on the UI thread.
+     */
+    private void requestProgressDialogSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            m_handler.removeCallbacks(syncProgressDialog);
+            applyProgressDialogState();
+        } else {
+            m_handler.post(syncProgressDialog);
         }
     }
 
-    public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private void applyProgressDialogState() {
+        if (progressWanted) {
+            if (destroyed) {
+                return;
+            }
+            // Built once per activity and then reused. Touching outside can't dismiss it, but back
+            // still can, since only setCanceledOnTouchOutside is changed from the Dialog defaults.
+            if (progressDialog == null) {
+                progressDialog = CustomProgressDialog.createDialog(this);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            // Skips showing while the activity is finishing, when a dialog window could no longer
+            // attach, and avoids a second show of a dialog that is already visible.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -100,8 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before teardown so the dialog doesn't outlive its window, which Android would
-        // report as a leaked window.
+        // Marked destroyed first and the queued sync dropped, so a show posted from a worker thread
+        // can't reopen the dialog later. Then it is dismissed before teardown so the dialog doesn't
+        // outlive its window, which Android would report as a leaked window.
+        destroyed = true;
+        m_handler.removeCallbacks(syncProgressDialog);
         closeProgressDialog();
         MyApplication.getInstance().removeWindow(this);
         super.onDestroy();
